In the address edit form, ticking or clearing the terms checkbox does not update the form's validity. The result from getValidLiveData only changes when the address emits again, so a user who fills in a valid address first and accepts the terms last still sees an invalid form, and one who clears the box still sees a valid one.

The validity should follow the checkbox as well as the address. Reading and setting termChecked must keep working as today, from any thread, and a checkbox change before any address exists should emit nothing.

getValidLiveData returns addressData.map with the condition it.isValid() && termChecked. The condition has two inputs, but only addressData is a LiveData that the map observes. termChecked is a plain Boolean var, read at the moment the map happens to run. Assigning it changes the next answer but does not cause one, and the comment above the function already admits as much.

Take a user who fills in a valid address with termChecked at false. The address emits, the condition is true && false, and observers receive false. The user then ticks the box and termChecked becomes true. Nothing emits, so observers keep false until some address field changes. The reverse is worse: with a valid address and a ticked box observers hold true, and clearing the box leaves them at true although the terms are no longer accepted. Accepting the terms is a natural last step on such a form, so the first order is probably the common one.

The result therefore needs a second source. I use a MediatorLiveData that observes addressData and a private MutableLiveData, termCheckedChanges, which the setter of termChecked feeds. In the first example, the tick now triggers a second evaluation, true && true, and observers receive true without any address edit. Clearing the box evaluates true && false, and they receive false.

I considered re-emitting the address from the setter, which would keep the map as it is. However, that would notify every observer of addressData about an address that has not changed, and it would require addressData to be writable from this class. Backing the flag directly with savedState and its getLiveData is another candidate, since the key isTermChecked already exists. That would store the flag on every tick, whereas today the comment on termChecked names saveAddress as the writer of that key. I don't want a validity change to alter what survives a restore, so the key and its reader stay as they are.

termChecked remains a public Boolean var with the same initial value, so code that reads or assigns it compiles unchanged. The setter writes the backing field first and then calls postValue. A plain setValue would throw off the main thread, whereas today the flag can be assigned anywhere, and submitAddressLambda is a suspend extension on this class that may well run elsewhere. The cost is that validity updates when the main thread handles the posted value, not inside the assignment. Reading termChecked right after setting it still gives the new value. Assigning the value it already has returns early and announces nothing.

The address source keeps the present condition and emits on every address emission, as the map does. The checkbox source is more careful. If addressData.value is null there is nothing to validate, so it emits nothing, which matches today's silence before the first address. It also compares the new outcome with result.value and skips an equal one. With an invalid address, ticking the box evaluates false && true, observers already hold false, and they hear nothing new. The same comparison covers a fresh observer that subscribes after a tick: the address source emits true first, then the last checkbox change arrives and finds true already there.

Both callbacks read termChecked itself instead of the value delivered by termCheckedChanges. Posted values can be merged when two assignments follow each other quickly, and an address emission can arrive before the posted change does. Reading the property means that every evaluation uses the latest flag, whichever source triggered it. termCheckedChanges also starts empty, so a flag restored as true triggers nothing by itself; the first address emission picks it up, just as now.

One thing still has to be checked in AddressEditViewModel. termCheckedChanges is initialised in the subclass, so if the base constructor called getValidLiveData, the field would still be null at that point and addSource would fail. The accessor is a function, so it is probably called by the screen after construction, but a quick look at the base class settles it. The two comments that describe validity also have to change, because the one on getValidLiveData would become false, and the map import is no longer needed.

Tests should observe the returned LiveData with an executor rule that runs posted values immediately. They should pin a valid address followed by a tick giving false then true, clearing the box giving false again, and an invalid address with a tick giving no second emission. A tick before any address should emit nothing, and the first valid address after it should give true. A case with isTermChecked stored as true, where the first valid address gives true, guards the restore path.

@@ -1,14 +1,16 @@
 /*
  * Adds a terms checkbox to the address edit flow. The form is valid only when the address is valid
- * and the box is checked, and the flag and the loaded terms are kept in the saved state.
+ * and the box is checked, and its validity is updated when either of them changes. The flag and the
+ * loaded terms are kept in the saved state.
  * submitAddress sends the profile update after submitAddressLambda has accepted the terms, and
  * reports the result as address UI states.
  */
 package profile.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import app.address.AddressEditViewModel
 import br.com.dorvolio.ib.commons.models.EditProfileRequest
 import br.com.dorvolio.ib.commons.models.ProfileAddress
@@ -28,16 +30,44 @@
     /**
      * Reads the key that saveAddress writes, so the checkbox survives a restore, and starts as
      * false when nothing was saved.
+     *
+     * Assigning a different value makes the live data from getValidLiveData check the form again.
+     * The change is posted, so the flag can be set from any thread.
      */
     var termChecked: Boolean = savedState["isTermChecked"] ?: false
+        set(value) {
+            if (field == value) return
+            field = value
+            termCheckedChanges.postValue(value)
+        }
     var termsResponse: TermsModelResponse? = savedState["TermsModelResponseCache"]
 
     /**
-     * This map runs again only when addressData emits, so changing termChecked by itself does not
-     * update the result until the address changes.
+     * Announces new values of termChecked. It stays empty until the first change, so a restored
+     * flag alone announces nothing.
      */
-    override fun getValidLiveData(): LiveData<Boolean> = addressData.map {
-        it.isValid() && termChecked
+    private val termCheckedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Emits whenever addressData emits, and also when a change of termChecked alters the outcome.
+     * Without an address there is nothing to validate, so changing the flag then emits nothing.
+     */
+    override fun getValidLiveData(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(addressData) {
+            result.value = it.isValid() && termChecked
+        }
+        result.addSource(termCheckedChanges) {
+            val address = addressData.value
+            if (address != null) {
+                val valid = address.isValid() && termChecked
+                // An address emission may already have picked up the new flag.
+                if (result.value != valid) {
+                    result.value = valid
+                }
+            }
+        }
+        return result
     }
 
     override fun saveAddress() {
